When the three-picture layout is given exactly two pictures, it shows nothing: the views stay empty and do not react to taps. One picture works, and so do three or more, so two is an odd hole that looks like a failed load.

A two-picture list should fill all three views by showing one picture twice. By default the first picture should come back in the bottom-end view. The host should also be able to choose the second picture for that view, or the first picture across both top views. Lists of other sizes should behave as they do now.

The gap is stated in the comment above setImageList: only lists of one URI, or of three or more, load anything, and a two-element list matches no branch. Nothing is thrown and nothing is logged there, so the user sees an empty layout with no explanation. Because the click listeners are set inside loadImages, the views are also dead to taps, which makes the result look broken rather than unfinished.

The cause is simple. loadImages takes three non-null Uri arguments, topStartUri, topEndUri and bottomEndUri, and two pictures do not say what the third argument should be. The last branch asks for imageList.size >= 3, which is false for two, and the function then ends. A decision about the missing picture was never made, so two falls between the cases that are handled.

Take listOf(a, b) as an example. Under the present lines it is not empty, it does not have size 1, and it fails the size >= 3 test, so loadImages is never called and all three views stay as they were. With the new branch and the default arrangement, the same list leads to loadImages(a, b, a): a at top-start, b at top-end and a again at bottom-end.

Repeating a picture is the natural answer because the layout already does this for a single URI, which fills all three views. The alternative is to fill two views and leave the third blank. That would mean nullable parameters in loadImages and separate handling for an empty view, and the collage would still have a hole in it. Repeating keeps loadImages as it is and always gives it three real URIs.

Which picture to repeat is a matter of taste, so a fixed choice is not enough. If the first picture stays at top-start, there are three ways to place two pictures in three views with both of them used: a, b, a, then a, b, b, and finally a, a, b. I want all three available, as the entries REPEAT_FIRST, REPEAT_SECOND and SHARE_TOP of a small enum named PairArrangement. Arrangements that start with the second picture are left out, because the host can get them by reversing its list.

Each enum entry carries the list index for each view, so REPEAT_FIRST is 0, 1, 0, REPEAT_SECOND is 0, 1, 1 and SHARE_TOP is 0, 0, 1. The new branch in setImageList only looks those indices up. The other option is a when expression with three loadImages calls, but that spreads the mapping over near-identical argument lists where a swapped index is easy to miss. With the indices in the enum, an entry and its meaning sit side by side. Every index is 0 or 1, so none of them can run past the end of a two-element list.

The choice belongs in a property, pairArrangement, and not in a new parameter of setImageList. That function is an override, so its signature is fixed by the parent class and has to stay. CustomPuzzleLayout creates this view with CustomPuzzleThree1(context) and nothing more, so the property needs a default that works without any setup. A constructor parameter would also do, but it would sit awkwardly beside attrs and defStyle, which are the usual view arguments.

REPEAT_FIRST is the default because it keeps the two top views in list order and puts different pictures next to each other there. It also agrees with the one-picture case, where the bottom-end view shows the picture at index 0. A host that never touches the property therefore gets a complete collage as soon as it passes two URIs.

Timing needs a clear rule. setImageList reads pairArrangement when it is called, and the bitmaps are then loaded in puzzleScope with the URIs already chosen. Changing the property later does not move any sticker. I prefer to document that rule over reloading from a setter, because every call to loadImages removes another icon per view, and removeAt(0) throws once a list is empty. A setter that reloaded would run straight into that limit.

The same limit has one consequence for callers. Until now a call with two URIs has no effect, so a later call with three is the first one that loads. From now on the two-URI call counts as a load, with its icons removed and its listeners set, and a second call is subject to the same run-once expectation as after any other list. Whether any host passes a growing list this way still has to be checked, but treating two pictures as a real load makes this unavoidable.

Other sizes must not change. An empty list still returns early, and the new branch tests for size == 2 exactly, so it cannot catch a single URI or a longer list. For listOf(a, b, c, d) the size >= 3 branch still passes a, b and c and ignores d, whatever pairArrangement holds. Three comments need mending as well: the header, which says nothing about repeats, the note on loadImages, which ties its arguments to indices 0, 1 and 2, and the one on setImageList, which describes the gap itself.

A test should pin the mapping first, since that is where a mistake would hide: REPEAT_FIRST, REPEAT_SECOND and SHARE_TOP applied to listOf(a, b) should give a, b, a, then a, b, b and then a, a, b. It should also check that an untouched view uses REPEAT_FIRST, and that lists of one, three and four URIs give the same result under every arrangement. On a device, a two-picture collage should end with one sticker in each view, and a tap on any view should react.

@@ -1,6 +1,7 @@
 /*
  * Places three pictures into three sticker views, at top-start, top-end and bottom-end, from a
- * list of URIs. setImageList picks the URIs and calls loadImages. loadImages strips an icon from
+ * list of URIs. setImageList picks the URIs, repeating pictures when the list holds only one or
+ * two, and calls loadImages. loadImages strips an icon from
  * each view, sets click listeners, and loads the bitmaps one after another in puzzleScope before
  * adding the stickers on the main thread. A tap locks all three views through showStickers and
  * unlocks the one that was tapped.
@@ -35,8 +36,20 @@
     )
 
     /**
-     * Arguments follow setImageList's indices: 0 goes to top-start, 1 to top-end and 2 to
-     * bottom-end. Every call removes another icon per view, and removeAt(0) throws when a list is
+     * Decides which picture appears twice, and in which views, when setImageList receives exactly
+     * two URIs. Lists of any other size ignore it.
+     *
+     * setImageList reads the value when it is called, so set it before passing the pictures. A
+     * later change does not rearrange stickers that are already loading or shown.
+     */
+    var pairArrangement: PairArrangement = PairArrangement.REPEAT_FIRST
+
+    /**
+     * For three or more URIs the arguments follow setImageList's indices: 0 goes to top-start, 1
+     * to top-end and 2 to bottom-end. For two URIs, pairArrangement decides which index goes to
+     * which view, and a single URI is passed three times.
+     *
+     * Every call removes another icon per view, and removeAt(0) throws when a list is
      * already empty, so the method expects to run once.
      */
     private fun loadImages(topStartUri: Uri, topEndUri: Uri, bottomEndUri: Uri) {
@@ -112,8 +125,11 @@
     }
 
     /**
-     * Only lists of one URI, or of three or more, load anything; a two-element list matches no
-     * branch and leaves the views empty and without listeners.
+     * Fills all three views from any list that is not empty; an empty list loads nothing.
+     *
+     * One URI goes to every view. Two URIs are spread over the views as pairArrangement says, so
+     * one of them appears twice. From three URIs on, the first three are used in order and the
+     * rest are ignored.
      */
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) {
@@ -129,6 +145,16 @@
             return
         }
 
+        // Two URIs leave one view over, so one picture is shown twice.
+        if (imageList.size == 2) {
+            val arrangement = pairArrangement
+            loadImages(
+                imageList[arrangement.topStartIndex], imageList[arrangement.topEndIndex],
+                imageList[arrangement.bottomEndIndex]
+            )
+            return
+        }
+
         // with three or more images, pick the first three
         if (imageList.size >= 3) {
             // For a list of four URIs, the first three are used and index 3 is ignored.
@@ -137,6 +163,31 @@
                 imageList[2]
             )
         }
+    }
+
+    /**
+     * Ways to spread two pictures over the three views. Each entry holds, for every view, the
+     * index of its picture in the two-element list. The first picture is always at top-start.
+     */
+    enum class PairArrangement(
+        internal val topStartIndex: Int,
+        internal val topEndIndex: Int,
+        internal val bottomEndIndex: Int
+    ) {
+        /**
+         * One picture in each top view, and the first one again at bottom-end.
+         */
+        REPEAT_FIRST(0, 1, 0),
+
+        /**
+         * One picture in each top view, and the second one again at bottom-end.
+         */
+        REPEAT_SECOND(0, 1, 1),
+
+        /**
+         * The first picture in both top views, and the second one at bottom-end.
+         */
+        SHARE_TOP(0, 0, 1)
     }
 
     companion object {
